On this screen the phone-brand spinner is purely decorative. Picking a brand gives no feedback, even though every checkbox and switch at least names its label when tapped. The next button also moves on and closes the screen while the spinner still shows the "CHỌN ĐIỆN THOẠI" prompt.

Picking a brand should confirm the choice with a short message, the way the other controls do. The next button should refuse to leave while the prompt is still selected and remind the user to choose a phone. The drawer links, about screen and Back handling should behave as they do today.

Right now the spinner is filled in initializeLogic with a prompt entry, "CHỌN ĐIỆN THOẠI", at index 0, followed by sixteen brand names. The adapter is set and nothing else happens. No selection listener is attached anywhere, so whatever the user picks is never read. The tieptheo click handler sets screenIntent to Tab2Activity, starts it, shows the studio message and calls finish(). It never looks at the spinner, so a user who has not touched it leaves the screen exactly as one who has.

That is the gap I want to close. The spinner is the only control on the screen whose value obviously matters: its first entry literally asks the user to choose. Yet it is the only one that neither reacts nor gates anything. The checkboxes and switches each show their label through SketchwareUtil.showMessage on click. A brand selection that does the same fits the screen's existing conventions without inventing a new kind of feedback.

I will keep the current brand in a field, chosenPhone, holding the brand string or an empty string while the prompt is selected. The obvious alternative is to read spinner2.getSelectedItemPosition() inside the next-button handler and skip the field. That would cover the gating, but not the feedback on selection, which needs a listener anyway. Once the listener exists, having it record the choice keeps a single place that decides what counts as "chosen". I also add a small private isPhoneChosen() helper so the handler reads as a condition rather than a string check. Both are private, so nothing outside the class can depend on them.

To avoid a bare 0 scattered around, I introduce a private constant PROMPT_POSITION for the prompt's index. The listener compares against it, and the next-button reminder uses list.get(PROMPT_POSITION) as its text. That reuses the prompt string the list already holds instead of adding a second Vietnamese literal that could drift from it. If someone later reorders the list, there is one number to change.

The listener is an AdapterView.OnItemSelectedListener, so I need the AdapterView import, which nothing else in the file uses yet. In onItemSelected, position PROMPT_POSITION clears chosenPhone and shows nothing. Any other position stores list.get(position) and shows it via SketchwareUtil.showMessage, exactly as the checkboxes do. I read from list rather than from the adapter because the ArrayAdapter is built directly over that list, so the indices line up one to one. onNothingSelected also clears the choice, so an emptied adapter cannot leave a stale brand behind.

The main edge case is the initial callback. A Spinner normally reports its default selection, position 0, once it is first laid out, without any user action. If the listener showed a message for every position, the screen would pop a toast reading the prompt text as soon as it opened. Treating position 0 as "clear silently" avoids that and keeps the first paint quiet. The same rule covers a user who picks a brand and then scrolls back to the prompt: the choice is cleared and no message appears, which is right because nothing was chosen.

Recreation is the other case to think through. The spinner saves and restores its own selection as part of view state, and it will probably report that restored position to the listener again after the activity is rebuilt. If so, chosenPhone is refilled without any onSaveInstanceState work. The field starts as an empty string, so even if the restore callback arrived late, the worst outcome is a reminder toast on an early tap of next, never a crash. I am not adding separate state saving for this reason. It also means a toast naming the restored brand may appear after a rotation, which seems acceptable since it simply restates the visible choice.

In the next-button handler, the guard goes before the existing screenIntent lines. When isPhoneChosen() is false, it shows the prompt text as a message and returns, so setClass, startActivity, the studio message and finish() are all skipped and the screen stays open. When a brand is chosen, the handler continues with exactly the lines it has today. The comment about screenIntent being shared and setClass replacing the component stays true because that code is untouched.

Two examples make the difference concrete. Suppose the user opens the screen and taps tieptheo straight away. Today Tab2Activity starts, "SAMPLE APP By DEMO STUDIO" is shown and this activity finishes. With the change, chosenPhone is still empty, so the message "CHỌN ĐIỆN THOẠI" appears, nothing is started and the activity stays alive. Now suppose the user picks "SAMSUNG", position 1, and then taps tieptheo. Today the pick does nothing visible and the tap behaves as before. With the change, the pick sets chosenPhone to "SAMSUNG" and shows "SAMSUNG", and the tap then runs the unchanged path into Tab2Activity.

I deliberately leave the drawer's about entry alone. It also uses screenIntent and finishes the screen, but it is informational rather than a step forward in the flow, so it should not depend on a phone choice. The YouTube and Facebook links, the share chooser and onBackPressed are unrelated to the spinner and stay as they are. I am also not passing the brand on to Tab2Activity as an intent extra. Whether that screen wants it is a separate decision, and putting extras on the shared screenIntent would quietly carry them to the about screen as well.

The comment in initializeLogic currently says only that index 0 is a prompt reading "choose phone" and is what shows first. That remains true but is now incomplete, because the prompt position also blocks the next button. I will extend it to say that position PROMPT_POSITION is the prompt and that the next button will not move on while it is selected. That way anyone reordering the list sees the dependency.

On the existing tests: they launch the activity with Robolectric's setup(), call onBackPressed, and exercise getRandom, getCheckedItemPositionsToArray, showMessage and getDip. None of them touches the spinner or the next button. Launching still works because the listener is attached after spinner2 has been found. The initial position-0 callback only writes an empty string and shows nothing, so every current assertion should still hold.

A new test should pin down three things. First, clicking tieptheo right after launch leaves the activity unfinished and starts no new activity. Second, calling spinner2.setSelection(1) and then clicking tieptheo starts Tab2Activity and finishes the screen. Third, selecting a brand and then selecting position 0 again makes the next click a no-op once more. It would also be worth asserting that no toast is shown right after launch, to guard the silent handling of the initial callback.

@@ -14,6 +14,7 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
@@ -47,6 +48,15 @@
 	 * notifyDataSetChanged on that adapter to show.
 	 */
 	private ArrayList<String> list = new ArrayList<>();
+	/**
+	 * Index of the "choose phone" prompt entry in list; selecting it means no brand is chosen.
+	 */
+	private static final int PROMPT_POSITION = 0;
+	/**
+	 * The brand currently picked in the spinner, or empty while the prompt entry is selected.
+	 * The next button refuses to move on while this is empty.
+	 */
+	private String chosenPhone = "";
 	
 	private Intent screenIntent = new Intent();
 	private Intent webIntent = new Intent();
@@ -209,6 +219,26 @@
 		_drawer_imageview5 = _nav_view.findViewById(R.id.imageview5);
 		_drawer_textview4 = _nav_view.findViewById(R.id.textview4);
 		
+		// Selecting a brand records it and names it in a short message, like the checkboxes do.
+		// The spinner reports its default position once when it is first laid out, so the prompt
+		// entry clears the choice silently instead of showing a message.
+		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> _parent, View _view, int _position, long _id) {
+					if (_position == PROMPT_POSITION) {
+						chosenPhone = "";
+					} else {
+						chosenPhone = list.get(_position);
+						SketchwareUtil.showMessage(getApplicationContext(), chosenPhone);
+					}
+				}
+				
+				@Override
+				public void onNothingSelected(AdapterView<?> _parent) {
+					chosenPhone = "";
+				}
+			});
+		
 		// Each checkbox only shows its label as a message; its checked state is not read by this
 		// class.
 		checkbox4.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +302,11 @@
 		tieptheo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					// Stay on this screen, repeating the prompt text, until a real brand is picked.
+					if (!isPhoneChosen()) {
+						SketchwareUtil.showMessage(getApplicationContext(), list.get(PROMPT_POSITION));
+						return;
+					}
 					// screenIntent is one shared Intent for both screen changes. setClass replaces
 					// whatever component an earlier click set, so no state carries over.
 					screenIntent.setClass(getApplicationContext(), Tab2Activity.class);
@@ -337,8 +372,9 @@
 	}
 	
 	private void initializeLogic() {
-		// Index 0 is a prompt entry reading "choose phone"; a spinner selects position 0 by
-		// default, so the prompt is what shows first.
+		// The entry at PROMPT_POSITION is a prompt reading "choose phone"; a spinner selects
+		// position 0 by default, so the prompt is what shows first. While it stays selected the
+		// next button will not move on, so keep the prompt at that index when reordering.
 		list.add("CHỌN ĐIỆN THOẠI");
 		list.add("SAMSUNG");
 		list.add("ASUS");
@@ -367,6 +403,15 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	/**
+	 * True once the spinner shows a real brand rather than the prompt entry. The spinner keeps
+	 * its own selection when the screen is recreated and probably reports it again, so the
+	 * listener refills chosenPhone without separate saving.
+	 */
+	private boolean isPhoneChosen() {
+		return !chosenPhone.isEmpty();
+	}
+	
 	@Override
 	public void onBackPressed(){
 		// With the drawer open, Back only closes it; a second press reaches the default handling
